The three clock reports can only measure from the instant they are called. Each one takes its own starting reading and compares the clock with it straight away, so what it prints says nothing about time the caller has already spent, and the report for a clock that is behind the start appears only if the clock steps back within the call. Callers should be able to supply a starting reading they took earlier, for each of the three reports. Calling a report without one must behave exactly as it does today.

Each of reportClockA, reportClockB and reportClockC opens by storing System.currentTimeMillis() in a local called start and then compares fresh readings of the same clock with it. The three-way comparison is sound in itself: behind the start, equal to it, or past it. The trouble is where start comes from. Because it is taken immediately before the comparison, the report covers only the sliver of time between two neighbouring statements, and nobody outside the method can influence that.

A concrete case shows the gap. A caller notes 1000, does some work, and asks for a report when the clock stands at 1250. Today reportClockA sets start to 1250, the first re-read of 1250 is not less than 1250, and if the clock has not ticked the second re-read equals it, so the equality message is printed. The 250 milliseconds of work never enter the result. With the caller's 1000 as the start, 1250 is neither less than nor equal to 1000, so the else message is printed, which is the answer the caller is after.

The reverse case matters too. The less-than branch needs a reading below start, and today that happens only if the system clock is set back between two adjacent calls. If the caller can pass the start, a value of 5000 with the clock at 1250 reaches that branch directly. That makes a report usable against a moment that has not arrived yet, as well as against one in the past.

I put each comparison into a method that takes start as a long: reportClockSinceA, reportClockSinceB and reportClockSinceC. The existing methods stay and simply hand over System.currentTimeMillis(). That keeps one copy of each comparison, so the two ways in cannot drift apart. The starting reading is still taken before the later ones, since the argument is evaluated before the call, and reportClockA and its companions keep their signatures and their results.

The obvious alternative is to overload the existing names with a long parameter. I avoid that because it can break source that compiles now. A method reference such as probe::reportClockA, passed to an ExecutorService's submit, currently resolves to the Runnable form because the name has a single void method behind it. Once the name is overloaded the reference is no longer exact, and the compiler finds the Runnable and Callable forms ambiguous. Separate names cost nothing and leave such callers alone.

I am also tempted to read the clock once and branch on that single value, but I leave it. Each condition takes its own reading at present: with start 1000, a first re-read of 1000 followed by a second of 1001 falls through to the else branch, and the comment in reportClockA describes exactly that. A single reading would print the equality message instead, which is a change in what current callers get. The new methods inherit the same two readings, so a report with a supplied start and one without follow the same rules. No range check is needed on start either, because the values are compared directly and never subtracted, so even Long.MIN_VALUE cannot overflow.

Some comments stop being true and have to move with the code. The header says no method calls another, which no longer holds for the three pairs, and the class comment says behaviour depends only on the clock, StringDecoder and the method's own body, which leaves out the supplied start. The remark in reportClockB that both readings come after start also goes, since a caller may pass a future moment.

A test should capture System.out and call each new method with 0 and with Long.MAX_VALUE, which settle on the else and less-than branches whatever the time is. Telling those apart by output relies on the decoded messages being different, which still has to be checked. The equality branch depends on the clock's exact millisecond, so I would not pin it. For the methods without an argument, it is enough to check that exactly one line is printed.

@@ -2,9 +2,11 @@
  * Holds three kinds of independent helpers that share no state. The raiseFault methods build an
  * Exception from a StringDecoder.decode result and rethrow it wrapped in a RuntimeException. The
  * reportClock methods compare later System.currentTimeMillis readings against a starting reading
- * and print one of three decoded messages. The static printNotice methods print one decoded line
- * each, and the rest either return a new Date or run a ten-step empty loop. No method calls
- * another, so they can be used in any order.
+ * and print one of three decoded messages; each reportClockSince method takes that starting
+ * reading from the caller, and the matching reportClock method passes it the current time. The
+ * static printNotice methods print one decoded line each, and the rest either return a new Date
+ * or run a ten-step empty loop. Apart from the reportClock pairs no method calls another, and all
+ * of them can be used in any order.
  */
 package com.welletia.shzj.ui.timing;
 
@@ -13,8 +15,8 @@
 import codec.StringDecoder;
 
 /**
- * There are no fields, so each method's behavior depends only on the clock, StringDecoder and its
- * own body.
+ * There are no fields, so each method's behavior depends only on its arguments, the clock,
+ * StringDecoder and the code below.
  */
 public class FaultProbe {
     public void raiseFaultA() {
@@ -29,8 +31,15 @@
     }
 
     public void reportClockA() {
-        long start = System.currentTimeMillis();
-
+        reportClockSinceA(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now stands against a starting reading taken by the caller, in
+     * milliseconds as returned by System.currentTimeMillis. A start that still lies in the future
+     * is allowed and selects the less-than branch.
+     */
+    public void reportClockSinceA(long start) {
         // Each condition calls currentTimeMillis again, so the branch depends on two separate
         // later readings, not one. With start 1000, a first re-read of 1000 fails the less-than
         // test; if the clock reaches 1001 by the second re-read, the equality test fails too and
@@ -89,10 +98,14 @@
     }
 
     public void reportClockB() {
-        long start = System.currentTimeMillis();
-
-        // Like reportClockA, the if and the else-if each take their own fresh clock reading after
-        // start.
+        reportClockSinceB(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's starting reading in the same way as reportClockSinceA.
+     */
+    public void reportClockSinceB(long start) {
+        // Like reportClockSinceA, the if and the else-if each take their own fresh clock reading.
         if (System.currentTimeMillis() < start){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if(System.currentTimeMillis() == start){
@@ -111,8 +124,13 @@
     }
 
     public void reportClockC() {
-        long start = System.currentTimeMillis();
-
+        reportClockSinceC(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's starting reading in the same way as reportClockSinceA.
+     */
+    public void reportClockSinceC(long start) {
         // Uses the same three-way comparison, so a tick between the two readings can skip the
         // equality branch.
         if (System.currentTimeMillis() < start){
